The example picker always lets the user tick any number of examples. Some fields can hold only one example, or a few, but the caller has no way to say so. The user can tick five examples and confirm, and the caller then has to cut the text down or reject it afterwards.

The picker should accept an optional `maxSelect` int extra giving the most examples that may be ticked at once. With a limit of 1, ticking another example should replace the current one. With a higher limit, extra ticks should be refused with a message, and the confirm button should show how many are used. A pre-selection longer than the limit should be cut to fit. When the extra is missing, or is 0 or less, behaviour stays exactly as it is today.

Today the row click handler in the adapter calls `select(_id)`. That method toggles the id in `selectList`: it removes the id if present and appends it otherwise. Nothing bounds the size of the list. `sure()` then joins every ticked id into `selectIds` and every matching content into a newline-separated `content`. A caller that opens the picker for a field meant to hold one example gets back as many as the user happened to tick. The `optional` extra might look like a single/multiple switch from its comment, but the field's own documentation says it only chooses which `ExampleDb` query loads the list. Toggling is identical in both modes, so there is no existing knob to reuse.

I want a separate extra, `maxSelect`, that caps the selection. I deliberately do not overload `optional`. That value is passed straight into `sdb.getExample(table_id,optional,type)`, so giving it a second meaning would change which examples load. A new int extra read with the same `hasExtra` pattern already used for `optional` keeps the default obvious: the field starts at 0, and 0 means no limit. Anything at or below 0 is treated the same, so a negative value cannot block every tick.

Enforcement belongs in `select()`, because that is the single place where ids enter `selectList` after start-up. The removal branch stays first and unconditional, so unticking always works even at the limit. After it come two new cases. When `maxSelect == 1`, ticking a new row clears the list and adds the new id, which behaves like a radio group. That is what a user expects from a one-example field, and a toast there would be needless friction. When `maxSelect` is above 1 and the list already holds `maxSelect` ids, the method shows a toast naming the limit and returns before `notifyDataSetChanged()`. The rows do not need a redraw, because `getView` sets every checkbox from `selectList`, and `selectList` has not changed. Otherwise the id is appended as before.

For the toast inside the adapter I use `context`, the same field the adapter already hands to `LayoutInflater.from(context)`. That avoids reaching for the outer `this` from an inner class. The message text follows the file's existing Chinese prompts.

The second entry point is the pre-selection. `initDate` splits the `selectIds` extra on commas and adds every piece to `selectList`. If a caller passes three ids with a limit of two, the user would start over the limit and could only untick. So right after reading the extra, and only when `maxSelect > 0` and the list is longer, I replace `selectList` with a new `ArrayList` copied from `subList(0, maxSelect)`. Copying matters: keeping the raw `subList` view would leave a view of a list that later code treats as independent. Keeping the first ids keeps the caller's order, which matches how `sure()` orders its output.

To make the limit visible I label the confirm button. In `initView` I remember the button's layout text in a new `copyText` field, captured right after `findViewById`. A new `updateCopyButton()` method then sets the text to that label followed by "(count/maxSelect)". It returns early when the button or the saved text is null, and it does nothing when `maxSelect <= 0`. That last condition is important. A caller that does not pass the extra sees the same button text as today, so existing screens and checks on that label are untouched. The method is called once after the adapter is attached, to show the trimmed pre-selection, and again from `select()` after every accepted change. On the refused path it is not called, because the count has not moved.

Take an example with the extra `maxSelect` set to 2 and `selectIds` set to "3,7,9". Under the current lines `selectList` becomes ["3","7","9"], and confirming returns `selectIds` "3,7,9". Under the new lines `selectList` becomes ["3","7"] and the button reads its label plus "(2/2)". Tapping the row for id 5 shows the limit toast and leaves the list as ["3","7"]. Tapping the row for 3 removes it, giving ["7"] and "(1/2)". Tapping 5 then gives ["7","5"], and confirming returns `selectIds` "7,5" with content in that order.

A second example uses `maxSelect` 1 with the list at ["4"]. Today, tapping id 8 gives ["4","8"]. With the change it gives ["8"], the checkbox on row 4 clears on the redraw, and the button shows "(1/1)". Without the extra, tapping 8 still gives ["4","8"] and the button text is unchanged, exactly as today.

One edge case is stale ids. The pre-selection can contain ids that are not in `examplelist`. `sure()` already keeps such ids in `selectIds` without adding content. Under a limit they still occupy a slot, and since no row shows them the user cannot untick them. I leave that alone. Silently dropping caller-supplied ids would change what `sure()` returns today, and callers probably pass back the ids they received.

Another case is the empty-list exit. When `examplelist` is empty, `initDate` shows a toast and finishes. `initView` still goes on to create the adapter and call `updateCopyButton()`. That call is harmless, since it only sets text on a button that exists.

`sure()` needs no change. It already works from whatever `selectList` holds, and with the limit enforced at entry that list can never exceed `maxSelect`. Its empty-selection branch and the result extras "content" and "selectIds" stay as they are, so the helper that builds the intent and the Robolectric test that launches the activity keep compiling and behaving the same when they do not set the new extra.

Two comments need attention. The Javadoc on `select()` says it "toggles membership of the id", which is no longer the whole story once the limit exists, so I rewrite it to describe the replace and refuse cases. The `selectList` comment says ids are kept in the order they were ticked. That is still true, including after trimming and after single-choice replacement, so it stays.

A test should pin down several things. Launching without `maxSelect` leaves the button text unchanged and lets three rows be ticked. With `maxSelect` 2 and `selectIds` "3,7,9", the activity starts with two ids and confirming returns "3,7". With `maxSelect` 2 a third tick is refused and the list size stays 2. With `maxSelect` 1 a second tick replaces the first, so confirming returns only the second id. Unticking at the limit must always succeed.

@@ -52,6 +52,12 @@
 	 private int type ; // 试验编号
 	 private ExampleDb sdb ;// 数据库操作类
 	 /**
+	  * Most examples that may be ticked at once, from the "maxSelect" extra; 0 or less means no
+	  * limit. With 1, ticking another example replaces the current one.
+	  */
+	 private int maxSelect = 0 ; // 最多可选范例数 0不限
+	 private CharSequence copyText ; // 确定按钮原始文字
+	 /**
 	  * Ids currently ticked, in the order they were ticked; shared by the adapter rows and sure().
 	  */
 	 private List<String> selectList = new ArrayList<String>();
@@ -66,6 +72,7 @@
 		 listview = (ListView) findViewById(R.id.lv_listveiw);
 		 btn_close = (Button) findViewById(R.id.btn_close);
 		 btn_copy = (Button) findViewById(R.id.btn_copy);
+		 copyText = btn_copy.getText();
 		 btn_close.setOnClickListener(this);
 		 btn_copy.setOnClickListener(this);
 		 // Data must be loaded before the adapter is created, since getCount reads examplelist
@@ -73,6 +80,7 @@
 		 initDate();
 		 adapter = new ExampleAdapter();
 		 listview.setAdapter(adapter);
+		 updateCopyButton();
 	 }
 	 
      private void initDate(){
@@ -87,6 +95,14 @@
     	 // The hasExtra check keeps the single-choice default of 0 when the caller passes nothing.
     	 if(getIntent().hasExtra("optional")){
     		 optional = getIntent().getIntExtra("optional", 0);
+    	 }
+    	 if(getIntent().hasExtra("maxSelect")){
+    		 maxSelect = getIntent().getIntExtra("maxSelect", 0);
+    	 }
+    	 // A pre-selection longer than the limit keeps only its first maxSelect ids, in the
+    	 // caller's order.
+    	 if(maxSelect > 0 && selectList.size() > maxSelect){
+    		 selectList = new ArrayList<String>(selectList.subList(0, maxSelect));
     	 }
     	 type = getIntent().getIntExtra("type", 0);// 试验编号
     	 String title = getIntent().getStringExtra("title");
@@ -166,6 +182,20 @@
 
 
 
+	/**
+	 * With a limit set, appends "(ticked/maxSelect)" to the confirm button's layout text; without
+	 * a limit the button keeps its layout text.
+	 */
+	private void updateCopyButton(){
+		if(btn_copy == null || copyText == null){
+			return;
+		}
+		if(maxSelect > 0){
+			int count = selectList == null ? 0 : selectList.size();
+			btn_copy.setText(copyText + "(" + count + "/" + maxSelect + ")");
+		}
+	}
+
 	private class ExampleAdapter extends BaseAdapter{
 		 
 		@Override
@@ -192,7 +222,10 @@
 		}
 		
 		/**
-		 * Toggles membership of the id, then redraws so the checkboxes follow selectList.
+		 * Unticks the id if it is ticked. Otherwise ticks it: with maxSelect 1 it replaces the
+		 * current choice, and with a higher limit already reached it is refused with a toast.
+		 * Accepted changes update the confirm button and redraw so the checkboxes follow
+		 * selectList.
 		 */
 		public void select(String _id){
 			if(selectList == null){
@@ -200,9 +233,17 @@
 			}
 			if(selectList.contains(_id)){
 				selectList.remove(_id);
+			}else if(maxSelect == 1){
+				// 单选：新选中的范例替换原来的
+				selectList.clear();
+				selectList.add(_id);
+			}else if(maxSelect > 0 && selectList.size() >= maxSelect){
+				Toast.makeText(context, "最多只能选择" + maxSelect + "个范例", Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 				selectList.add(_id);
 			}
+			updateCopyButton();
 			notifyDataSetChanged();
 		}
 
